The SwitchLambda tests bundle many unrelated integer kinds into a few long methods, so the first failing assertion hides the result of every kind after it, and the method name does not say which kind broke. Several kinds are also checked with a single input that a wrong branch could still satisfy. Each kind should pass or fail on its own under a name that identifies it, except where the layer drawing checks rely on a layout that is already composed. The boundary and repeat-call cases should be covered too, and no existing check may be lost.

The class under test picks its behaviour from an integer, so its kinds have almost nothing in common. The tests do not reflect that. One method runs from the held continuation through the data store and the semaphore to the cancellation token. A second runs from slots and modifier vectors through deep links to three kinds of text rendering. A third carries on from layer drawing to disposal, the channel, semantics, fonts and density.

JUnit stops a method at its first failed assertion, and that is the real cost here. If kind 11 leaves the store's path in activeFiles, the assertFalse on that path throws, and the semaphore and the token are never exercised. The report then names completionHandlersReleaseWhatTheyGuard, which describes a group and not a kind. Someone who has just changed one branch needs to see which branches moved, and a bundled method can only ever show the first of them.

The obvious remedy is one method per kind, with the kind's number in its name. Most of these sections already build their own target and share no locals with their neighbours, so they separate cleanly. I could use a JUnit error collector to gather failures inside the long methods, but that leaves the vague names in place and forces every assertion into another form. Plain methods fit the way the file is already written.

I leave the layer drawing section where it is. Its placed node comes from a layout that has already been composed, and it probably shares that layout with the baseline check before it. Separating them would mean composing the same content twice or inventing a fixture for two users. Everything from the registry onwards needs no composed content, so it can leave that method.

Separation alone would still leave some weak inputs. Kind 19 is the simplest example. Today a Semaphore(1) gives up its only permit and the count must return to 1. A branch that restored every permit at once would give the same 1. With Semaphore(2) and both permits taken, the count starts at 0, must read 1 after one call and 2 after the next. A branch that restored everything would show 2 at the first check and fail.

Kind 1 has a similar gap at its boundary. Only a currentPostLookaheadIndex of 1 is tried, which gives false, true, true for kept, late and gone. A branch that compared with a fixed 1 would pass. I want the positions on either side as well. At 0 nothing lies before the index, so all three are dropped. At 2 both vector entries lie before it, so only gone is dropped, because it is not in the vector. The disposal list has to match the dropped keys in order each time, and the assertion messages carry the index so that a failure inside the loop can be placed.

For kind 3, a size of 1 proves that something was added, not what was added or where. Two paddings of 1.dp and 2.dp settle both questions: each call returns true, the size is 2, and the elements come back in the order they went in. I am taking it that the branch appends, which is probably the case for a collector of modifier elements.

The deep link check uses a link with two arguments, so it answers false, false, true for mode, levelIndex and other. I add a link with no arguments at all, for which the same three names must all answer true. That rules out a branch that only looks right because of the particular names in the first link.

The text kinds need small additions. Kind 16 gets a null element, which should read "null". Kind 17 is only tried with the map as its own key, giving "(this Map)=1". The value side is probably guarded the same way, so an entry of 1 and the map should give "1=(this Map)"; without that guard, rendering the value would probably recurse. Kind 18 only sees 2..4, giving "cde". The full range 0..5 gives "abcdef", 3..3 gives "d", and the empty range 3..2 gives an empty string. An off-by-one at either end shows up in at least one of those.

The completion side gains two things. For kind 0, isCancelled says that the job was cancelled but not with what. Once the job has been joined, a completion handler registered on it runs immediately and receives the cause, so the test can require the message "detached". For kind 11, the present check would also pass if the branch emptied the whole active set. A second path, other.pb, is registered beforehand and must survive. Calling remove on it both proves that it is there and leaves the process-wide set tidy.

Kind 20 and kind 5 lack a check of the state beforehand. The token should not be cancelled before the call, and the registry should not be disposed merely because the effect was entered. At present invoke and dispose sit in one expression, so a branch that disposed the registry straight away would still end with disposed set to true. Holding the result in a local and asserting false before calling dispose separates the two.

Kind 6 is invoked twice and leaves one element in an unlimited channel, which shows that the second send is suppressed. It does not show that sending ever resumes. The suppression probably comes from SnapshotSendFlag.sent, so I lower that flag after the channel has been drained and expect a third call to deliver again. If the branch never resumed, the last tryReceive would fail. The flag also has to be down when this test begins, and the cleanup that runs after each test should see to that; it matters a little more now that more methods run in the process.

Semantics and density need only a modest change. One role, Role.Button, cannot tell a branch that writes its target from one that writes a constant, so Role.Checkbox joins it, each with a fresh configuration. The density check uses Density(3f), whose font scale is the default, so a branch that copied only the scale factor would pass. Density(3f, 2f) closes that gap. The font section keeps its assertions as they are and simply stands alone, since it already pins both that the family is dropped and that the weight is kept.

Every behaviour checked today stays checked, either by the same assertion or by one that demands more. The points I most want to confirm by running the tests are the value side of kind 17, the null element of kind 16 and the resumed send of kind 6, because those expectations are inferred from how the branches seem meant to work. If one of them fails, the branch should be examined before the expectation is relaxed. No new import is needed, since the added checks use assertions and library types that the tests already rely on.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    fun completionHandlersReleaseWhatTheyGuard() {
+    fun kind0CancelsTheHeldContinuation() {
         val holder = ContinuationHolder()
         runBlocking {
             // UNDISPATCHED runs the coroutine at once up to suspendCancellableCoroutine. That way
@@ -100,9 +100,19 @@
             SwitchLambda(holder, 0).invoke(CancellationException("detached"))
             awaiting.join()
             assertTrue(awaiting.isCancelled)
+            // The job has ended by now, so the handler runs at once with the cause that ended it.
+            val causes = mutableListOf<Throwable?>()
+            awaiting.invokeOnCompletion { causes += it }
+            assertEquals(listOf("detached"), causes.map { it?.message })
         }
         assertNull(holder.continuation)
-
+    }
+
+    @Test
+    fun kind11FailsTheStoreAndFreesOnlyItsFile() {
+        // A second active path, which is not the store's, must outlive the call.
+        val other = File("other.pb")
+        SingleProcessDataStore.activeFiles.add(other.absolutePath)
         val file = File("store.pb")
         val store = DataStoreState(MutableStateFlow(null), file)
         // The file's path is registered as active first, so the test can see kind 11 remove it.
@@ -112,58 +122,100 @@
         SwitchLambda(store, 11).invoke(IOException("disk"))
         assertEquals("disk", (store.downstreamFlow.value as DataStoreFinal).finalException.message)
         assertFalse(file.absolutePath in SingleProcessDataStore.activeFiles)
-
-        val semaphore = Semaphore(1) as SemaphoreImpl
-        // Taking the single permit leaves zero available. Kind 19 must give it back, bringing the
-        // count to 1.
-        assertTrue(semaphore.tryAcquire())
+        // remove answers true only if the other path is still there. It also tidies the
+        // process-wide set.
+        assertTrue(SingleProcessDataStore.activeFiles.remove(other.absolutePath))
+    }
+
+    @Test
+    fun kind19ReturnsOnePermitPerCall() {
+        val semaphore = Semaphore(2) as SemaphoreImpl
+        // Taking both permits leaves zero available. Each call of kind 19 must give one back, so
+        // the count goes to 1 and then to 2.
+        repeat(2) { assertTrue(semaphore.tryAcquire()) }
+        assertEquals(0, semaphore.availablePermits)
         SwitchLambda(semaphore, 19).invoke(null)
         assertEquals(1, semaphore.availablePermits)
-
+        SwitchLambda(semaphore, 19).invoke(null)
+        assertEquals(2, semaphore.availablePermits)
+    }
+
+    @Test
+    fun kind20CancelsTheToken() {
         val tokens = CancellationTokenSource()
+        assertFalse(tokens.token.isCancellationRequested)
         SwitchLambda(tokens, 20).invoke(null)
         assertTrue(tokens.token.isCancellationRequested)
     }
 
     @Test
-    fun slotsVectorsDeepLinksAndText() {
-        val disposed = mutableListOf<String>()
-        // With currentPostLookaheadIndex at 1, only "kept" at index 0 lies before it. "late" sits
-        // at index 1, and "gone" is not in the vector at all.
-        val state = SlotIdsState(mutableVectorOf<Any?>("kept", "late")).apply { currentPostLookaheadIndex = 1 }
-        val slots = listOf("kept", "late", "gone").associateWith { key ->
-            object : SubcomposeLayoutState.PrecomposedSlotHandle { override fun dispose() { disposed += key } }
-        }
-        // Kind 1 maps each slot entry to true when the entry is dropped, and it disposes that
-        // slot's handle. This is why disposed lists exactly late and gone, in that order.
-        assertEquals(listOf(false, true, true), slots.entries.map { SwitchLambda(state, 1).invoke(it) })
-        assertEquals(listOf("late", "gone"), disposed)
-
+    fun kind1DropsSlotsNotBeforeTheIndex() {
+        // "kept" sits at index 0 of the vector and "late" at index 1, while "gone" is not in it at
+        // all. Each currentPostLookaheadIndex is paired with the keys it should drop.
+        val droppedByBound = mapOf(0 to listOf("kept", "late", "gone"), 1 to listOf("late", "gone"), 2 to listOf("gone"))
+        for ((bound, dropped) in droppedByBound) {
+            val disposed = mutableListOf<String>()
+            val state = SlotIdsState(mutableVectorOf<Any?>("kept", "late")).apply { currentPostLookaheadIndex = bound }
+            val slots = listOf("kept", "late", "gone").associateWith { key ->
+                object : SubcomposeLayoutState.PrecomposedSlotHandle { override fun dispose() { disposed += key } }
+            }
+            // Kind 1 maps each slot entry to true when the entry is dropped, and it disposes that
+            // slot's handle. This is why disposed lists exactly the dropped keys, in order.
+            assertEquals("index $bound", slots.keys.map { it in dropped }, slots.entries.map { SwitchLambda(state, 1).invoke(it) })
+            assertEquals("index $bound", dropped, disposed)
+        }
+    }
+
+    @Test
+    fun kind3CollectsElementsInOrder() {
         val vector = mutableVectorOf<Modifier.Element>()
-        // Padding on the bare Modifier is a single element. Kind 3 adds it to the vector and
-        // returns true, leaving size 1.
-        assertEquals(true, SwitchLambda(vector, 3).invoke(Modifier.padding(1.dp)))
-        assertEquals(1, vector.size)
-
+        // Padding on the bare Modifier is a single element. Kind 3 adds each one to the end of the
+        // vector and returns true.
+        val paddings = listOf(Modifier.padding(1.dp), Modifier.padding(2.dp))
+        assertEquals(listOf(true, true), paddings.map { SwitchLambda(vector, 3).invoke(it) })
+        assertEquals(2, vector.size)
+        assertEquals(paddings, listOf(vector[0], vector[1]))
+    }
+
+    @Test
+    fun kind12FindsNamesTheLinkLacks() {
         val link = NavDeepLink("app://levels/{mode}?index={levelIndex}")
         // Kind 12 returns false for the link's own argument names: mode from the path and
         // levelIndex from the query. It returns true for a name the link lacks.
         assertEquals(listOf(false, false, true), listOf("mode", "levelIndex", "other").map { SwitchLambda(link, 12).invoke(it) })
-
+        // A link without arguments lacks all three names.
+        val bare = NavDeepLink("app://levels")
+        assertEquals(listOf(true, true, true), listOf("mode", "levelIndex", "other").map { SwitchLambda(bare, 12).invoke(it) })
+    }
+
+    @Test
+    fun kind16RendersCollectionElements() {
         // The collection's only element is the collection itself. Kind 16 renders that element as
         // "(this Collection)" instead of recursing, while a plain element like 7 prints as itself.
         val list = object : AbstractCollection<Any?>() {
             override val size = 1
             override fun iterator() = listOf<Any?>(this).iterator()
         }
-        assertEquals(listOf("(this Collection)", "7"), listOf(list, 7).map { SwitchLambda(list, 16).invoke(it) })
+        // A null element prints as the word null.
+        assertEquals(listOf("(this Collection)", "7", "null"), listOf(list, 7, null).map { SwitchLambda(list, 16).invoke(it) })
+    }
+
+    @Test
+    fun kind17RendersMapEntries() {
         // The map's one entry has the map as its key. Kind 17 therefore writes "(this Map)" for
         // the key and the value 1 as it is.
         val map = object : AbstractMap<Any?, Any?>() { override val entries get() = setOf(java.util.AbstractMap.SimpleEntry<Any?, Any?>(this, 1)) }
         assertEquals("(this Map)=1", SwitchLambda(map, 17).invoke(map.entries.first()))
+        // The value side is guarded in the same way.
+        assertEquals("1=(this Map)", SwitchLambda(map, 17).invoke(java.util.AbstractMap.SimpleEntry<Any?, Any?>(1, map)))
+    }
+
+    @Test
+    fun kind18CutsTheRangeOutOfTheText() {
         // Kind 18 takes the range as string indices: 2..4 selects characters 2, 3 and 4 of abcdef,
-        // giving cde.
-        assertEquals("cde", SwitchLambda("abcdef", 18).invoke(2..4))
+        // giving cde. The others are the whole text, a single character and an empty range.
+        val ranges = listOf(2..4, 0..5, 3..3, 3..2)
+        assertEquals(listOf("cde", "abcdef", "d", ""), ranges.map { SwitchLambda("abcdef", 18).invoke(it) })
     }
 
     @Test
@@ -205,26 +257,47 @@
         // lastLayerDrawingWasSkipped shows which branch kind 4 took: false for the placed parent
         // and true for the fresh, never-placed LayoutNode.
         assertEquals(listOf(false, true), listOf(placed.lastLayerDrawingWasSkipped, unplaced.lastLayerDrawingWasSkipped))
-
+    }
+
+    @Test
+    fun kind5DisposesTheRegistryWithTheEffect() {
         var disposed = false
         // The registry's dispose callback only sets disposed. The flag therefore shows that the
         // effect result returned by kind 5 disposes the registry.
         val registry = DisposableSaveableStateRegistry(SaveableStateRegistry(null) { true }) { disposed = true }
-        (SwitchLambda(registry, 5).invoke(DisposableEffectScope()) as DisposableEffectResult).dispose()
+        val effect = SwitchLambda(registry, 5).invoke(DisposableEffectScope()) as DisposableEffectResult
+        // Entering the effect must leave the registry alone.
+        assertFalse(disposed)
+        effect.dispose()
         assertTrue(disposed)
-
+    }
+
+    @Test
+    fun kind6SendsOncePerRaisedFlag() {
         val channel = Channel<Unit>(Channel.UNLIMITED)
         // Kind 6 is invoked twice, yet the unlimited channel then holds exactly one element. So
         // the second call adds nothing.
         repeat(2) { SwitchLambda(channel, 6).invoke(null) }
         assertTrue(channel.tryReceive().isSuccess)
         assertFalse(channel.tryReceive().isSuccess)
-
-        val semantics = SemanticsConfiguration()
-        // Kind 7 writes the target role into the configuration under SemanticsProperties.Role.
-        SwitchLambda(Role.Button, 7).invoke(semantics)
-        assertEquals(Role.Button, semantics[SemanticsProperties.Role])
-
+        // Once the flag is lowered, the next call sends again.
+        SnapshotSendFlag.sent.set(false)
+        SwitchLambda(channel, 6).invoke(null)
+        assertTrue(channel.tryReceive().isSuccess)
+    }
+
+    @Test
+    fun kind7WritesTheRole() {
+        for (role in listOf(Role.Button, Role.Checkbox)) {
+            val semantics = SemanticsConfiguration()
+            // Kind 7 writes the target role into the configuration under SemanticsProperties.Role.
+            SwitchLambda(role, 7).invoke(semantics)
+            assertEquals(role, semantics[SemanticsProperties.Role])
+        }
+    }
+
+    @Test
+    fun kind8ResolvesWithoutTheFamily() {
         val resolver = createFontFamilyResolver(RuntimeEnvironment.getApplication()) as FontFamilyResolverImpl
         // Kind 8 resolves the request through the resolver and returns the typeface. The two lines
         // below compare it with direct resolve results.
@@ -232,10 +305,13 @@
         // the family is dropped, the weight kept
         assertEquals(resolver.resolve(FontFamily.Default, FontWeight.Bold).value, typeface)
         assertNotEquals(resolver.resolve(FontFamily.Serif, FontWeight.Bold).value, typeface)
-
+    }
+
+    @Test
+    fun kind10AssignsTheDensity() {
         val node = LayoutNode()
-        // Kind 10 assigns the given Density to the layout node.
-        SwitchLambda(node, 10).invoke(Density(3f))
-        assertEquals(Density(3f), node.density)
+        // Kind 10 assigns the given Density to the layout node, font scale included.
+        SwitchLambda(node, 10).invoke(Density(3f, 2f))
+        assertEquals(Density(3f, 2f), node.density)
     }
 }
